Passing a sensor context from one thread to another, for example from a servlet to a JSP that runs on a different thread, is written into the context class but is hard-wired off. Turning it on means rebuilding the agent. Operators need a setting named acusensor.threads that takes single or multi. It should be readable as a system property or as an entry in acu.properties, with the system property winning. When the setting is absent or unrecognised, behaviour must stay exactly as today: contexts are bound to the thread that created them.

The multi-thread support is already in the class. moveTCToRequest stores the current ThreadContext in the request attribute named by ATTR_TC and drops it from the map. fetchTCFromRequest reads it back and calls restoreTC, which rebinds it to the calling thread. Both methods return at once while assumeSingleThread is true. That field is a private static set to true, and nothing in the class ever assigns it again. The carrying code is reachable only by editing the source, and so is the fallback in handleRequest and in add(Event, HttpServletRequest). The only way to test the multi-thread path in a real container is to rebuild the agent.

The class already has two ways of reading configuration. The debug flag comes from a system property through isDebugSet. The password comes from acu.properties through loadProperties. A thread-mode switch belongs alongside them. Reading the system property first and then falling back to the acu.properties entry lets one deployment keep a permanent choice in the properties file while a single JVM overrides it on the command line. I also want the key to have the same name in both places, acusensor.threads, so that nobody has to learn two spellings.

I could put the new key inside loadProperties, next to the password handling, and assign assumeSingleThread there. That fails because of static initialisation order. props is initialised by calling loadProperties, and assumeSingleThread is declared further down with its own initialiser. Any value written into the field during loadProperties would be overwritten when that later initialiser runs. The password gets away with this only because its declaration sits above props, and the existing comment spells that out. The cleaner route is a separate helper used as the initialiser of assumeSingleThread itself. The field is declared after both props and debug_output, so when that helper runs the properties are loaded and the debug flag is known.

Because the value is fixed once at class load, I make the field final. Nothing else in the class writes to it, so the compiler can enforce what the comment promises. This matches debug_output, which is also computed once and is documented as not reacting to later property changes.

The helper, isSingleThreadSet, reads System.getProperty(ACUNETIX_PROP_THREADS). If that is null, it takes props.getProperty with the single default. Properties.load strips leading whitespace from a value but keeps trailing blanks, so I trim before comparing. I compare with equalsIgnoreCase, the same leniency isDebugSet gives its ON value. Only multi switches carrying on. single and every unrecognised value keep the sensor on one thread. For an unknown value the helper logs a debug line naming the value and the key, so a typo such as "mutli" does not silently fall back. When multi is chosen it also logs that contexts may move through ATTR_TC. Both messages go through _debug, so they appear only when acusensor.debug.log was ON.

Here is a concrete case. With no system property and acu.properties containing acusensor.threads=multi, the present code ignores the entry. fetchTCFromRequest returns null for every request, and moveTCToRequest returns false without touching the request. Under the new lines assumeSingleThread is false. moveTCToRequest moves a found context into the request attribute and returns whatever forgetThread reports. A JSP thread that reaches handleRequest then gets the context's existing ResponseWrapper back instead of creating a second one.

A second case: -Dacusensor.threads=" Single " together with acusensor.threads=multi in the file. The system property is not null, so the file entry is never consulted. After trimming, "Single" matches single ignoring case, and the sensor stays on one thread. Starting the JVM with -Dacusensor.threads=two gives the same single-thread result and adds one debug line about the unknown value.

Callers may also want to know the mode instead of inferring it from a false result of moveTCToRequest, which already means "nothing found" as well. I add a public static isSingleThread getter that returns the field. Nothing existing has to call it. The aspects keep calling add, handleRequest, terminateThreadContext and debug exactly as now, and each of those behaves as before when the setting is absent.

The remaining work is in comments that would become wrong or incomplete. The class header describes contexts as reached through the thread id and should say they can move between threads when the setting is multi. The field's comment must say where the value now comes from. The comment in handleRequest about reusing the wrapper of a context carried in the request describes something that happens only in multi mode. The same goes for the fallback comment in add(Event, HttpServletRequest). The javadoc of moveTCToRequest and fetchTCFromRequest should state that they return false or null unless the setting is multi. The comment in terminateThreadContext that mentions moveTCToRequest stays accurate and needs no change.

I also add constants for the key, its two values and the default, next to the existing debug constants. They follow the same naming scheme, ACUNETIX_PROP_THREADS with _SINGLE, _MULTI and _DEFAULT. The default points at single, as ACUNETIX_PROP_DEBUG_DEFAULT points at OFF. They are public like their neighbours, so an installer or a test can refer to them instead of repeating string literals.

The wire protocol is untouched. The three request headers, the password check in performScan and the query handling keep their current behaviour. The setting only decides whether the existing carry-over code runs, and with the default it does not. A deployment that never sets acusensor.threads therefore behaves as it does today in every method.

One edge case to keep in mind: isSingleThreadSet relies on props being non-null. loadProperties always returns a Properties object, empty when the file is missing or unreadable, so getProperty falls back to the single default. The helper's debug output also relies on debug_output already being initialised. Declaring assumeSingleThread after debug_output guarantees that. This differs from loadProperties, whose own _debug calls run while debug_output still holds false.

A test should pin down the resolution order and the fallback, in a fresh class loader for each case because the value is fixed at load. No setting gives isSingleThread true. multi in acu.properties gives false. multi with surrounding blanks and mixed case gives false. A system property of single overrides a file entry of multi. An unknown value gives true. In multi mode, a context moved with moveTCToRequest on one thread should come back from fetchTCFromRequest on another with its thread id updated. In single mode the same calls should return false and null.

@@ -5,7 +5,9 @@
  * stores a new context and adds events for the queries named in a header. Later code on the same
  * thread reaches that context through getThreadContextByThreadId or add, and
  * terminateThreadContext removes it. The map is shared by all threads, and each access to it locks
- * on the map itself.
+ * on the map itself. A context stays bound to the thread that created it unless the
+ * acusensor.threads setting, read as a system property or from acu.properties, is multi; then it
+ * can be carried to another thread through a request attribute.
  */
 package context;
 
@@ -52,6 +54,17 @@
     public static final String ACUNETIX_PROP_DEBUG_DEFAULT = ACUNETIX_PROP_DEBUG_OFF;
 
     /**
+     * Setting that decides whether a ThreadContext may be handed between threads through the
+     * request attribute named by ATTR_TC. It is read as a system property first and otherwise
+     * from acu.properties, and its value is ACUNETIX_PROP_THREADS_SINGLE or
+     * ACUNETIX_PROP_THREADS_MULTI, compared without case.
+     */
+    public static final String ACUNETIX_PROP_THREADS = "acusensor.threads";
+    public static final String ACUNETIX_PROP_THREADS_SINGLE = "single";
+    public static final String ACUNETIX_PROP_THREADS_MULTI = "multi";
+    public static final String ACUNETIX_PROP_THREADS_DEFAULT = ACUNETIX_PROP_THREADS_SINGLE;
+
+    /**
      * Not final, because loadProperties replaces this default when acu.properties has a password
      * entry. It is declared above props, so static initialisation sets the default first and the
      * file value then overwrites it.
@@ -77,9 +90,19 @@
 
     /**
      * While this is true, moveTCToRequest and fetchTCFromRequest return at once, so contexts are
-     * found only by the current thread id.
-     */
-    private static boolean assumeSingleThread = true;
+     * found only by the current thread id. Computed once at class load by isSingleThreadSet from
+     * the acusensor.threads setting; it is false only when that setting is multi. It is declared
+     * after props and debug_output, so both are ready when it is computed.
+     */
+    private static final boolean assumeSingleThread = isSingleThreadSet();
+
+    /**
+     * @return true when contexts stay bound to the thread that created them, false when they may
+     *         be carried to another thread through the request attribute named by ATTR_TC
+     */
+    public static boolean isSingleThread() {
+        return assumeSingleThread;
+    }
 
     public enum SPRING {
         NOT_CHECKED, NOT_FOUND, FOUND
@@ -110,6 +133,30 @@
         // The match ignores case, so on, On and ON all enable output; an absent property falls
         // back to OFF.
         return ACUNETIX_PROP_DEBUG_ON.equalsIgnoreCase(System.getProperty(ACUNETIX_PROP_DEBUG, ACUNETIX_PROP_DEBUG_DEFAULT));
+    }
+
+    /**
+     * Decides whether contexts stay bound to the thread that created them. A system property
+     * wins over an entry in acu.properties. Without either, or with a value that is neither
+     * single nor multi, the sensor keeps to a single thread.
+     * @return true unless the setting asks for multi-thread handling
+     */
+    private static boolean isSingleThreadSet() {
+        String value = System.getProperty(ACUNETIX_PROP_THREADS);
+        if (value == null)
+            value = props.getProperty(ACUNETIX_PROP_THREADS, ACUNETIX_PROP_THREADS_DEFAULT);
+        // Properties keeps trailing blanks of a value, so both sources are trimmed before the
+        // comparison, which ignores case like the debug switch does.
+        value = value.trim();
+        if (ACUNETIX_PROP_THREADS_MULTI.equalsIgnoreCase(value)) {
+            _debug("isSingleThreadSet(): contexts may move between threads through request attribute "
+                    + ATTR_TC);
+            return false;
+        }
+        if (!ACUNETIX_PROP_THREADS_SINGLE.equalsIgnoreCase(value))
+            _debug("isSingleThreadSet(): unknown value '" + value + "' for " + ACUNETIX_PROP_THREADS
+                    + ", using " + ACUNETIX_PROP_THREADS_SINGLE);
+        return true;
     }
 
     /**
@@ -234,7 +281,8 @@
         // E.g. for RequestDispatcher.include() JSP files in separate threads...
         ThreadContext tc = fetchTCFromRequest(req);
         // Reuses the wrapper of a context carried in the request, so nested work shares one
-        // captured response.
+        // captured response. Only when the acusensor.threads setting is multi can such a
+        // context exist; otherwise fetchTCFromRequest gives null and this step is skipped.
         if (tc != null)
             return tc.getResponse();
 
@@ -296,8 +344,9 @@
     public static boolean add(final Event event, final HttpServletRequest req) {
         ThreadContext tc = getThreadContextByThreadId();
         if (tc == null) {
-            // Falls back to a context carried as a request attribute; the result is whatever
-            // ThreadContext.add returns.
+            // Falls back to a context carried as a request attribute, which is found only when
+            // the acusensor.threads setting is multi; the result is whatever ThreadContext.add
+            // returns.
             tc = fetchTCFromRequest(req);
             if (tc == null)
                 return false;
@@ -330,9 +379,10 @@
 
     /**
      * Intermediary to JSP, since they have a different ThreadId
-     * than their parent servlet
+     * than their parent servlet. Does nothing and returns false unless the
+     * acusensor.threads setting is multi.
      * @param req {ServletRequest}
-     * @return boolean found
+     * @return boolean found, always false in single-thread mode
      */
     public static boolean moveTCToRequest(final ServletRequest req) {
         if (assumeSingleThread)
@@ -352,9 +402,10 @@
     }
 
     /**
-     * Restore ThreadContext jumping between threads through HttpRequest
+     * Restore ThreadContext jumping between threads through HttpRequest. Does nothing unless
+     * the acusensor.threads setting is multi.
      * @param req {HttpServletRequest}
-     * @return tc {ThreadContext}
+     * @return tc {ThreadContext}, always null in single-thread mode
      */
     public static ThreadContext fetchTCFromRequest(final HttpServletRequest req) {
         if (assumeSingleThread)
